The monthly report understates viewing time. Seconds left over after each day's last full minute are thrown away, so someone who watches a little every day can lose almost half an hour over a month. The reported hours should reflect all the time recorded in the month.

The month's total is built by converting each value in `filteredDays` to whole minutes with `it / 60000L` and then adding those minutes. Each division drops up to 59,999 ms, and the loss repeats for every day in the map. In a 31-day month that comes to nearly 31 minutes, or about five tenths of an hour in a figure that only shows tenths. `monthHours` then truncates a second time, on a total that is already too low.

I want to add the days in milliseconds and truncate only once, when the total becomes tenths of an hour. Rounding each day to the nearest minute would shrink the typical error, but days under 30 seconds would still vanish and other days would be overstated. Keeping minutes as the unit for the monthly sum and dividing afterwards would also work, but it leaves two truncations where one is enough. A tenth of an hour is exactly 360,000 ms, so one `Long` division gives whole tenths, and dividing by `10.0` keeps `monthHours` a `Double`. The final figure should still be cut rather than rounded up, as it is now.

Take 30 days of 350,000 ms each. Today every day counts as 5 minutes, the total is 150 minutes and the report says 2.5 hours. With the millisecond sum the total is 10,500,000 ms, which holds 29 whole tenths, so the report says 2.9. A single day of 125 full minutes is 7,500,000 ms and gives 2.0 both ways, because nothing is lost when days are whole minutes.

A test should pin down both of those cases, plus an empty month giving 0.0 and several days under a minute adding up: twelve days of 45,000 ms show 0.0 today and should show 0.1. The leftover seconds probably come from measured daily times rather than estimates. If another screen adds up per-day minutes, its total may now differ slightly from this one, which still has to be checked.

@@ -59,19 +59,23 @@
             
             val currentMonthKey = String.format("day_%04d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
             val filteredDays = dailyTimes.filterKeys { it.startsWith(currentMonthKey) }
-            // Each day is truncated to whole minutes before the sum.
-            val totalMinutes = filteredDays.values.sumOf { (it / 60000L).toInt() }.toInt()
+            // Days are summed in milliseconds, so the seconds beyond each day's last full minute
+            // still count. Example: twelve days of 45000 ms give 540000 ms, or nine minutes.
+            val totalMillis = filteredDays.values.sum()
+            // A tenth of an hour is 360000 ms. This is the only place where the total is truncated.
+            val tenthsOfHour = totalMillis / 360_000L
             
             // Null or blank types fall back to the fixed default label, which is also used when
             // this month has no entries.
             val favoriteType = thisMonth.map { it.djxDrama.type?.takeIf { t -> t.isNotBlank() } ?: "短剧" }
                 .groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: "短剧"
             
-            // Hours keep one decimal, truncated: 125 minutes gives 20.83, cut to 20, so 2.0.
+            // Hours keep one decimal, truncated: 125 minutes is 7500000 ms, which gives 20.83
+            // tenths, cut to 20, so 2.0.
             // dramaCount counts distinct ids, and the favorites are the first five, ranked from 1.
             viewModel.statsData.postValue(MonthlyReportUiState(
                 month = now.get(Calendar.MONTH) + 1, 
-                monthHours = (totalMinutes / 60f * 10).toInt() / 10.0, 
+                monthHours = tenthsOfHour / 10.0, 
                 dramaCount = thisMonth.map { it.djxDrama.id }.toSet().size, 
                 favoriteType = favoriteType, 
                 favoriteDramas = ArrayList(viewModel.favoriteList.take(5).mapIndexed { idx, wrap -> MonthlyFavorite(idx + 1, wrap) })
